Selection in the side menu is not coordinated. Each item only tracks its own selected flag, and that flag cannot be read back. A screen that wants exactly one highlighted entry has to remember every item and deselect the rest by hand on every change. One missed call leaves two entries highlighted.

Items should be able to share a selection group, so that selecting one entry clears the others in that group. A screen should also be able to ask an item, or a group, which entry is currently selected. Items created without a group must behave exactly as they do today.

Today an item stores `selected` in a private field and, in `setSelected`, updates only its own indicator. A true value reapplies the "calrirex-sideMenu-selected" style to `indicator`. A false value calls `h(0)` on the indicator's `bb()` result. Either way it ends with `indicator.F()`. Nothing links one item to another, and nothing lets code outside the class read `selected`. The side menu screen keeps its three items in separate fields and, whenever the active entry changes, calls `setSelected(true)` on one and `setSelected(false)` on the other two. Every new menu entry adds another call to every one of those branches. If a branch forgets one, two indicators stay lit.

What I want is an opt-in selection group. The simplest shape that needs no new type is a plain `List<SideMenuItem>` that the screen creates and hands to each item. An item keeps a reference to the shared list in a new `group` field, which is null when the item stands alone. That keeps the feature inside this class, and the caller decides how the list is made and stored. I considered a dedicated group class, but a list is enough for membership and iteration, and the screen may want to keep it anyway.

For construction, the six-argument constructor currently holds the body. I turn it into a delegate that passes a null group to a new seven-argument constructor, which now holds the body. The five-argument constructor still delegates with `false`, so its chain ends in the same body with a null group. After `buildLayout()`, the constructor calls `joinGroup(group)`. The parameter shadows the field there, so the call sees the argument, while `this.group` is still null. The order matters. `buildLayout` is what creates `indicator`, and joining a group may deselect other members. Those members are already fully built, because they joined earlier, and this item's own indicator is not touched when joining. Still, I keep the join after the layout so that the item is complete before anything else can reach it through the list.

`joinGroup` is public, so a screen can also regroup existing items. If the item was in a different list, it removes itself from that list. It then stores the new one and, when that list is non-null, adds itself unless it is already present. I skip the removal when the new list is the same as the old one, so joining twice neither duplicates the entry nor moves it to the end. Passing null simply leaves the current group. If the joining item is selected, it deselects the other selected members. That is the same rule as selecting it, so "newest selected wins" holds whether selection or membership comes first.

`setSelected` keeps its current first half unchanged: the field assignment, the two branches on the indicator, and `indicator.F()`. After that, only when `isSelected` is true, it calls a private `deselectOthers`. That helper walks the group and calls `setSelected(false)` on every other member whose `selected` field is true. Deselecting never cascades, because the false branch does not touch the group. So the recursion is one level deep, and the list is never modified during the loop. I skip members that are already unselected on purpose. Otherwise every selection would rerun `bb().h(0)` and `F()` on indicators that already went through that step. I would rather not add repaint-style calls that callers never triggered before.

Two small read methods complete the feature. `isSelected()` returns the stored flag. It is safe to expose, because `setSelected` is already public and the flag always reflects the last call. The static `findSelected(List<SideMenuItem>)` returns the first member whose flag is true, or null for a null group or when nothing is selected. With the group rule in place there should be at most one such member. Returning the first still makes the result well defined if a caller bypasses the rule by toggling fields in some other way.

Take an example with items A, B and C built with the seven-argument constructor and one shared list. A is passed `isSelected` true, and B and C false. Now the screen calls `B.setSelected(true)`. Under the current lines, B's indicator gets the selected style and `F()` runs on it, while A's indicator is untouched, so A and B both show as selected. Under the new lines, B's indicator is updated the same way. Then `deselectOthers` finds A with `selected` true and calls `A.setSelected(false)`, which runs `bb().h(0)` and `F()` on A's indicator. C is skipped because it is already unselected. Afterwards `findSelected(list)` returns B, `A.isSelected()` is false, and the list still holds A, B and C in their original order.

A second example covers the case of no group. The side menu screen builds its items with the five- or six-argument constructors, so `group` stays null. A call like `villageListItem.setSelected(true)` runs exactly the indicator steps it runs now, and `deselectOthers` returns at once on the null check. The screen's explicit `setSelected(false)` calls on the other two items still do the deselecting, as before. So nothing a current caller sees changes: the same calls on the same indicators in the same order. The test that walks up the component tree looking for a `SideMenuItem` is unaffected, because the class and its place in the hierarchy stay as they are.

A few edge cases need care. An item deselecting itself in a group leaves the group with no selection. I do not pick a replacement, because a menu with nothing highlighted is a valid state, and choosing one would surprise the caller. A list containing the same item twice cannot arise through `joinGroup`. If a caller builds such a list by hand, `deselectOthers` compares by identity and skips every occurrence of `this`. If a caller puts the same list into two screens, that is their choice, and the rule still holds across the list. Iteration happens on whatever thread calls `setSelected`, which is the UI thread in current use, so I add no locking.

Some comments need updating. The comment at the top of the file describes the indicator and `setSelected`, but not grouping, so it gets one sentence about the group rule. The Javadoc on `setSelected` says that only the indicator changes. That stays true for the item itself, but the Javadoc now has to mention that selecting also deselects the other members of the group. I also document the new constructor, `joinGroup` and `findSelected`. A new import of `java.util.List` is needed for the field and signatures. No other imports change, and apart from the `List` methods, no calls beyond those already in the class are introduced.

A test should pin down these behaviours. Build three items in one list with the first selected. Selecting the second leaves exactly one selected item, and `findSelected` returns the second. Deselecting the selected item leaves `findSelected` returning null and does not select anything else. Joining a selected item into a list that already has a selected member clears the older one. Joining the same list twice does not duplicate the entry. Joining null removes the item from its list. Finally, an item built without a group changes no other item when selected, which guards the existing screen's behaviour.

@@ -3,7 +3,8 @@
  * title stacked over a subtitle. The indicator comes from RequestFactory.createContainer with the
  * "calrirex-sideMenu-selected" style. setSelected either applies that style again or calls h(0) on
  * the indicator's bb() result, then calls F() on it. buildLayout runs once, from the constructor,
- * so the indicator exists before setSelected can be called.
+ * so the indicator exists before setSelected can be called. Items may share a selection group:
+ * selecting one item of a group deselects the other selected items of that group.
  */
 package eu.calrirex.paggo.mobile.ui.item;
 
@@ -11,6 +12,8 @@
 import com.codename1.o.n;
 import com.codename1.o.w;
 import com.codename1.o.y;
+
+import java.util.List;
 
 import eu.calrirex.util.RequestFactory;
 
@@ -23,6 +26,8 @@
 	private String title;
 	private final String subtitle;
 	private com.codename1.o.b.b listener;
+	// Shared with the other items of the same selection group, or null when the item is on its own.
+	private List<SideMenuItem> group;
 
 	public SideMenuItem(String styleId, w  image, String title,
 			String subtitle, com.codename1.o.b.b listener) {
@@ -32,6 +37,17 @@
 
 	public SideMenuItem(String styleId, w  image, String title,
 			String subtitle, com.codename1.o.b.b listener, boolean isSelected) {
+		// Delegates without a selection group.
+		this(styleId, image, title, subtitle, listener, isSelected, null);
+	}
+
+	/**
+	 * Builds the item and puts it into the given selection group. If the item starts selected, the
+	 * other selected items of the group are deselected. A null group leaves the item on its own.
+	 */
+	public SideMenuItem(String styleId, w  image, String title,
+			String subtitle, com.codename1.o.b.b listener, boolean isSelected,
+			List<SideMenuItem> group) {
 		this.styleId = styleId;
 		this.selected = isSelected;
 		icon = image;
@@ -40,6 +56,8 @@
 		this.listener = listener;
 
 		buildLayout();
+
+		joinGroup(group);
 
 
 	}
@@ -92,7 +110,8 @@
 
 	/**
 	 * The selected field is stored, but only the indicator changes here. The icon, title and
-	 * subtitle stay as built.
+	 * subtitle stay as built. Selecting an item that belongs to a group also deselects every other
+	 * selected item of that group; deselecting touches only this item.
 	 */
 	public void setSelected(boolean isSelected){
 		selected = isSelected;
@@ -102,6 +121,63 @@
 			indicator.bb().h(0);
 		}
 		indicator.F();
+		if(isSelected){
+			deselectOthers();
+		}
+	}
+
+	/**
+	 * Tells whether the item is currently shown as selected.
+	 */
+	public boolean isSelected(){
+		return selected;
+	}
+
+	/**
+	 * Moves the item into the given selection group, leaving the group it was in before. A null
+	 * group leaves the item on its own. A selected item that joins a group deselects the other
+	 * selected items of that group.
+	 */
+	public void joinGroup(List<SideMenuItem> newGroup){
+		if(group != null && group != newGroup){
+			group.remove(this);
+		}
+		group = newGroup;
+		if(group == null){
+			return;
+		}
+		if(!group.contains(this)){
+			group.add(this);
+		}
+		if(selected){
+			deselectOthers();
+		}
+	}
+
+	/**
+	 * Returns the first selected item of the group, or null if none is selected or the group is null.
+	 */
+	public static SideMenuItem findSelected(List<SideMenuItem> group){
+		if(group == null){
+			return null;
+		}
+		for(SideMenuItem item : group){
+			if(item.selected){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void deselectOthers(){
+		if(group == null){
+			return;
+		}
+		for(SideMenuItem item : group){
+			if(item != this && item.selected){
+				item.setSelected(false);
+			}
+		}
 	}
 
 
